The history list assumes only one request is ever waiting for a reply, but nothing enforces that. A pull-up during a pull-down, a pull-down during a pull-up, or a type switch from the menu while a page is loading all overwrite the shared flag and page number before the first reply arrives. The result is duplicated or out-of-order rows, spinners that never stop, rows drawn with the wrong type's adapter, and a crash when paging before any list exists. Overlapping requests should be refused. A type switch made while loading should tell the user to try again.

Every request from this screen shares two pieces of state that describe that one request: flag, which says whether the reply replaces or appends rows, and pageIndex, which says which page was asked for. The handler reads both when a reply arrives, not when the request was sent. onRefresh, onLoadMore and switchHistory each overwrite them and fire a new request straight away. None of them checks whether an earlier request is still waiting. The reply message carries only the JSON or an error text, not which request it answers, so the handler cannot tell two replies apart.

Take a list showing ten rows after the first load, with pageIndex at 1. The user pulls down, so flag is 1 and a page-1 request goes out. Before it returns, the user pulls up: pageIndex becomes 2 and flag becomes 2. The page-1 reply then arrives, and reFlashData treats it as a load-more. recoverState stops only the footer, and the ten page-1 rows are appended to the ten already shown, giving twenty rows with page 1 twice. The page-2 reply appends ten more. At no point does stopRefresh run, so the header spinner keeps spinning.

The opposite order also breaks. A pull-down during a pending load-more sets flag to 1 and resets pageIndex, so the load-more reply replaces the whole list with one later page. The footer spinner is never stopped.

A worse case follows a failed first load. The error branch leaves historyList null, and pull-up is already enabled by setListView. A pull-up sets pageIndex to 2 and flag to 2. A successful reply reaches reFlashData, and the append loop calls put on a null historyList, which crashes the activity. After switchHistory fails, historyList is an empty array instead, and a pull-up would show page 2 without page 1.

switchHistory has the same flaw across types. It sets flag to 0, installs an empty adapter for the new type and sends a new request. The reply still pending for the old type arrives first, replaces historyList with old-type records, and gets drawn with an InfoListAdapter built for the new type. The correct reply then follows and replaces it again. In between, tapping a row would hand ReportActivity old-type JSON together with the new type.

The right cure would be tagging each request and dropping replies for superseded ones. That needs the controller to echo a tag back, and I am keeping this change inside this class. The simpler rule is enough here: allow one request in flight. I add a private boolean, loading. It becomes true just before each of the four getHistoryList calls (onCreate, onRefresh, onLoadMore, switchHistory). It becomes false when MyHandler takes a case 0 or case 1 message.

I clear it inside those two cases, not at the top of handleMessage. If the controller ever sends another message kind, that should probably not end the request. The controller probably only sends 0 and 1, but this placement keeps an unknown message from reopening the door. The JSONException path sits inside case 1, so malformed replies clear loading too.

Each entry point then refuses to start a second request, and each refusal cleans up after itself. A pull-down while loading calls stopRefresh and returns before touching flag, pageIndex or pull-up enablement. A pull-up calls stopLoadMore and returns, and it does the same when historyList is null or empty. In those cases no first page is on screen, so asking for a following page is meaningless and, in the null case, fatal. Neither pull sends anything, so the pending reply is still read with the flag it was sent with. I do not count on the pull list view itself to block simultaneous header and footer pulls; probably nothing in it does.

A menu switch is different, because the user made a deliberate choice. Dropping it silently would look broken, so while loading it shows a short toast asking to try again and returns before any state changes: the type, adapter, title and action-bar pull setup all stay as they are. Once the reply arrives, the switch works as before. onMenuItemClick still returns false as it does today.

With these rules the first example changes. The pull-up during the refresh stops the footer at once and sends nothing, and pageIndex stays 1. The page-1 reply replaces the list with ten rows and stops the header. After a failed first load, a pull-up only stops the footer. pageIndex stays 1, no request goes out, and there is no crash; a pull-down is still the way to retry. Normal use is unchanged. With nothing pending and rows on screen, refresh, load-more and switching behave exactly as now, including the page decrement on a failed load-more.

The class comment, the new field's comment and the setListView comment should state the one-request rule, since the old "every request must set flag and pageIndex first" is no longer the whole contract.

A test should pin down several things. A second pull of either kind while loading sends no request and leaves flag and pageIndex alone. A pull-up with a null or empty historyList sends nothing. A menu switch while loading leaves type unchanged and shows the toast. Error, success and malformed replies all clear loading, so the next pull goes through.

@@ -5,7 +5,9 @@
  * type, and the reply comes back to MyHandler. The handler reads flag, which the caller set before
  * the request, to decide whether to replace or append rows, which spinner to stop and whether to
  * undo a page increment. type, flag, pageIndex and historyList are shared by all these paths, so
- * every new request must set flag and pageIndex first.
+ * only one request may wait for its reply at a time, and every new request must set flag and
+ * pageIndex first. Pulls made while a request is pending are dropped, and a type switch made then
+ * is refused with a short message.
  */
 package com.dralelin.zn.view;
 
@@ -72,6 +74,12 @@
      * arrives.
      */
     int flag ;//0 初次加载，1 下拉刷新，2 上拉加载
+    /**
+     * True from the moment a request is sent until MyHandler receives its reply. flag and
+     * pageIndex describe a single request, so a second one sent meanwhile would overwrite them
+     * before the first reply is read.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +90,7 @@
         setTitleByTypeAndTrend(type);
         dralelinZNController = new DralelinZNController(this, handler);
         setListView();
+        loading = true;
         dralelinZNController.getHistoryList(pageIndex,pageCount,getUrlByType(type), getCurrentUserId());
         setActionBarPullToRefresh(mPullToRefreshLayout);
     }
@@ -106,7 +115,8 @@
 
     /**
      * Enables both pull directions and wires them to requests: a pull-down restarts at page 1 with
-     * flag 1, a pull-up asks for the next page with flag 2.
+     * flag 1, a pull-up asks for the next page with flag 2. A pull made while another request is
+     * pending, or a pull-up before any rows are shown, only stops its spinner and sends nothing.
      */
     private void setListView(){
         lv_history.setDivider(null);
@@ -117,21 +127,35 @@
         lv_history.setAbOnListViewListener(new AbOnListViewListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // The pending reply must still be read with its own flag, so this pull is
+                    // dropped instead of overwriting flag and pageIndex.
+                    lv_history.stopRefresh();
+                    return;
+                }
                 // Re-enables pull-up here because doZero turns it off when the server runs out of
                 // rows.
                 lv_history.setPullLoadEnable(true);
                 flag=1;
                 pageIndex=1;//重置页数
+                loading = true;
                 dralelinZNController.getHistoryList(pageIndex,pageCount,
                         getUrlByType(type), getCurrentUserId());
             }
 
             @Override
             public void onLoadMore() {
+                if (loading || historyList == null || historyList.length() == 0) {
+                    // Nothing can be paged while a request is pending or before a first page is
+                    // shown; the reply would be appended out of order or to a missing list.
+                    lv_history.stopLoadMore();
+                    return;
+                }
                 // The page number goes up before the request is sent; a failed request lowers it
                 // again.
                 pageIndex++;
                 flag=2;
+                loading = true;
                 dralelinZNController.getHistoryList(pageIndex,pageCount,
                         getUrlByType( type), getCurrentUserId());
             }
@@ -245,6 +269,7 @@
                     // An error reply carries its message text; for a load-more the page number is
                     // lowered again, so a failed request for page 3 leaves pageIndex at 2 and the
                     // next pull-up asks for page 3 again.
+                    mActivity.get().loading = false;
                     String errorInfo = (String) msg.obj;
                     mActivity.get().setDefaultIconVisible();
                     mActivity.get().toast(errorInfo);
@@ -254,6 +279,7 @@
                     }
                     break;
                 case 1:
+                    mActivity.get().loading = false;
                     JSONObject json = (JSONObject) msg.obj;
                     System.out.println("shi" + json.toString());
                     try {
@@ -315,6 +341,12 @@
      * 选择历史
      */
     private void switchHistory(int item) {
+        if (loading) {
+            // The pending reply would be drawn with the new type's adapter and then be replaced by
+            // the new type's reply, so switching waits until the current request has finished.
+            toast("正在加载，请稍后再试");
+            return;
+        }
         setActionBarPullToRefresh(mPullToRefreshLayout);
         lv_history.setPullLoadEnable(true);
         flag = 0;//重置下拉标志
@@ -345,6 +377,7 @@
         mAdapter = new InfoListAdapter(HistoryListActivity.this, type, historyList);
         lv_history.setAdapter(mAdapter);
         pageIndex=1;//重置页数
+        loading = true;
         dralelinZNController.getHistoryList(pageIndex,pageCount,getUrlByType(type), getCurrentUserId());
         setTitleByTypeAndTrend(type);
     }
